AppDriver claims to drive the app as a user does, yet it never gives its activities a real back stack. An activity that another one covers stays resumed, a finished one is never destroyed, and the one beneath never restarts. Launch flags and the manifest's launch mode are ignored, so every start makes a new instance. There is also no way to press Back. Activities should go through the lifecycle Android gives them, finished callers should get no result, and tests need a `pressBack()`. Otherwise refresh-on-return and cleanup code goes unexercised.

The driver keeps every activity it has built in `started`, and `start` does only two things: it builds the controller with `setup()` and adds it to that list. `setup()` takes the new activity to the resumed state, and nothing there touches the one that was in front. After one screen opens another, both are resumed at once, which Android doesn't do with two full-screen activities of one app.

The other end has the same gap. When an activity finishes, `current()` skips it because of the finishing check, so the driver reads the screen below. The finished one is never paused, stopped or destroyed, though, and the one below gets no `onRestart`, `onStart` or `onResume`. Its only news is the result handed over in `step`, and only if the driver noted a pending one. A screen that reloads in `onResume` when the user returns therefore looks broken in a test, or a broken one looks fine.

The third piece is how a started intent becomes an activity. `step` passes it straight to `start` with the component's class, so `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, the new-task and clear-task pair and the manifest's launch mode make no difference. `onNewIntent` is never reached this way. Once the driver maintains the lifecycle of the stack, this matters more, because activities that ought to be gone would come back as soon as the one above them closes.

I want `started` to be the back stack itself, oldest first, with closed activities taken out. In `start`, whatever is resumed is paused before the new activity is built, and whatever is paused is stopped once the new one covers it. That is Android's order. The public `start` methods keep making a new instance every time and returning it, since tests such as `app.start(SplashActivity.class)` rely on that. Only intents the app sends are subject to flags and launch modes.

An activity whose theme is floating or translucent leaves the one beneath visible, so that one must stay paused and not be stopped. I read both attributes from the new activity's theme; `obtainStyledAttributes` wants them in ascending order of id, and floating comes first. An activity that finishes itself during `setup()` doesn't count as covering either, so the one beneath is only paused and later resumed.

Closing belongs in `step`, where results are delivered now. The finished activities, except the one `current()` still returns, are paused; the activity now on top is restarted if it was stopped; results go out; it is resumed; then the finished ones are stopped and destroyed. Delivering between the restart and the resume matches the platform's promise that `onActivityResult` comes before `onResume`. If every activity is finishing, `current()` falls back to the last one, and that one stays untouched so its window can still be read.

There is one trap. A trampoline activity often starts the next screen and finishes at once. If I closed it while its intent still waited in the queue, the screen beneath would be resumed for a single step and then paused again, and an app that loads on resume would send requests no user triggers. So closing waits until no started activity is queued. At worst that puts a result off by a few steps.

Results need a guard they lack today. At present, a finishing callee sends its result to the caller whatever state the caller is in. Now that finished callers get destroyed, calling `receiveResult` on them would run code on a dead screen. A finished or destroyed caller therefore gets nothing, as on a device, and its pending entry is dropped.

For the flags, new-task together with clear-task finishes everything and starts afresh. Clear-top finds the newest live instance of the class and finishes what is above it; with single-top as well, that instance gets `onNewIntent`, and without it the instance is finished too and replaced. Single-top alone reuses the instance only if it is last in the stack. I compare with the last entry and not with `current()`, because an activity that starts another and then finishes was still on top when the start happened. The manifest's singleTop and singleTask modes map to the same flags; singleInstance, which needs a separate task, I leave as a plain start.

Starts that ask for a result always get a new instance, as they do today, because handing a result back from a reused activity is murky even on Android. The present `wantsResult` only says that an entry for the intent was recorded, and a plain `startActivity` is a start for result with request code -1. So I also check that `requestCode` is at least 0 before bypassing the flags. The queue is consumed as before.

Take activities A, B and C opened in that order, with C sending a clear-top and single-top intent for A. Under the present lines `started` ends up with four entries, A, B, C and a second A, all resumed. Under the new ones A sits at index 0, B and C are finished, C is paused, A is restarted because it was stopped, receives `onNewIntent` and is resumed; B and C are then destroyed, and the list holds just A. In the simpler case of B finishing over A, A stays resumed throughout today; with the change it goes from stopped through restart to resumed, and B ends destroyed.

Back goes to the shown dialog first, otherwise to the current activity's `onBackPressed`, and then the app settles. Newer platform versions treat Back at the task's root differently from Back elsewhere, and Robolectric's activity has to be told whether it is the root, so I set that from its place in the stack just before the press. Finishing the activity directly would be simpler, but it would bypass fragments and handlers that take Back themselves.

Leaving the app pauses what is resumed and stops what is resumed or paused; I express that with the same two helpers, so the result is the same. `comeBack` still restarts and resumes the newest live activity. While the app is away, closing a finished activity must not bring the one beneath to the front, so restart and resume depend on `away`. One simplification remains: if a see-through activity returns to the front, the one under it stays stopped until it is on top itself.

A test should pin down the order of callbacks: the caller is paused before the callee is created, stopped after it, and on return gets restart, result and resume in that order, with the callee destroyed. Others should check that clear-top with single-top delivers `onNewIntent` to the same instance, that a see-through activity only pauses the one below, and that Back closes a cancelable dialog before it closes the screen. Existing tests may now meet app code that commits fragments after stop; that would be a real fault on a device too, but the suite has to be run to find out.

@@ -14,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -75,10 +77,14 @@
 
 /**
  * Drives the app as a user does: starts an activity, runs the main looper while the app's
- * background work finishes, follows the activities it starts, runs the services it starts, loads
- * the pages its WebViews ask for, taps views and reads the screen.
+ * background work finishes, keeps the activities it starts on a back stack, runs the services it
+ * starts, loads the pages its WebViews ask for, taps views, presses Back and reads the screen.
  */
 public final class AppDriver {
+    /**
+     * The back stack, oldest first: the newest is resumed, those it covers are stopped, and a
+     * finished one is destroyed and taken off (the last one stays, if all have finished).
+     */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
     private final List<PendingResult> pendingResults = new ArrayList<>();
@@ -91,7 +97,7 @@
     private final Map<WebView, Object[]> posts = new WeakHashMap<>();
     private boolean away;
 
-    /** An activity started for a result, whose result goes back to its caller when it finishes. */
+    /** An activity started for a result, whose result goes back to its caller, if still alive, when it finishes. */
     private static final class PendingResult {
         final Activity caller;
         final Intent intent;
@@ -119,8 +125,16 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls), cls);
     }
 
+    /**
+     * Starts a new instance of the activity on top of the stack, as Android does: the activity in
+     * front is paused first, and stopped once the new one covers it.
+     */
     public <T extends Activity> T start(Intent intent, Class<T> cls) {
+        pause(started);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covers(controller.get())) {
+            stop(started);
+        }
         started.add(controller);
         return controller.get();
     }
@@ -155,7 +169,7 @@
     public Activity current() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
+            if (alive(a)) {
                 return a;
             }
         }
@@ -241,7 +255,9 @@
             }
             if (next.getComponent() != null) {
                 try {
-                    Activity callee = start(next, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    // One asked for a result is always a new instance; a plain start has a negative request code.
+                    Activity callee = wantsResult && forResult.requestCode >= 0 ? start(next, cls) : follow(next, cls);
                     if (wantsResult) {
                         pendingResults.add(new PendingResult(caller, next, callee));
                     }
@@ -250,12 +266,10 @@
                 }
             }
         }
-        for (PendingResult pending : new ArrayList<>(pendingResults)) {
-            if (pending.callee.isFinishing()) {
-                pendingResults.remove(pending);
-                shadowOf(pending.caller).receiveResult(pending.intent, shadowOf(pending.callee).getResultCode(),
-                        shadowOf(pending.callee).getResultIntent());
-            }
+        // An activity that started the next one and finished is closed after that one has opened,
+        // so that the activity under it does not come to the front in between.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            closeFinished();
         }
         runStartedServices();
         for (View window : windows()) {
@@ -317,6 +331,112 @@
             }
             return stopped;
         });
+    }
+
+    /**
+     * Opens the activity an intent of the app asks for, as the intent's flags and the activity's
+     * launch mode say: the whole stack or what lies above the activity is finished first, and an
+     * instance that is there already gets the intent (onNewIntent) instead of a new one.
+     * Returns the activity that got the intent.
+     */
+    private Activity follow(Intent intent, Class<? extends Activity> cls) {
+        int flags = launchFlags(intent);
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            finishFrom(0);
+            return start(intent, cls);
+        }
+        int at = newestOf(cls);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // One above that has just finished was still there when the app started this one.
+        boolean onTop = at == started.size() - 1;
+        if (at >= 0 && singleTop && (clearTop || onTop)) {
+            finishFrom(at + 1);
+            ActivityController<? extends Activity> controller = started.get(at);
+            pause(started);
+            if (stageOf(controller) == Stage.STOPPED) {
+                controller.restart();
+            }
+            controller.newIntent(intent).resume();
+            return controller.get();
+        }
+        if (at >= 0 && clearTop) {
+            finishFrom(at);
+        }
+        return start(intent, cls);
+    }
+
+    /** The intent's flags, with those that come to the same as its activity's launch mode in the manifest. */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    /** The place in the stack of the newest live activity of the class, or -1. */
+    private int newestOf(Class<? extends Activity> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == cls && alive(a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from the given place in the stack to its top. */
+    private void finishFrom(int index) {
+        for (int i = index; i < started.size(); i++) {
+            started.get(i).get().finish();
+        }
+    }
+
+    /**
+     * Takes the finished activities off the stack as Android does: they are paused, the activity
+     * now on top comes back (restarted if it was covered, given its results, resumed), and they are
+     * stopped and destroyed. With the app in the background the one on top stays stopped.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = controllerOf(current());
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>(started);
+        finished.removeIf(controller -> controller == top || !controller.get().isFinishing());
+        if (finished.isEmpty()) {
+            return;
+        }
+        boolean comesBack = !away && alive(top.get());
+        pause(finished);
+        if (comesBack && stageOf(top) == Stage.STOPPED) {
+            top.restart();
+        }
+        deliverResults();
+        if (comesBack && stageOf(top) != Stage.RESUMED) {
+            top.resume();
+        }
+        stop(finished);
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+            started.remove(controller);
+        }
+    }
+
+    /** Hands the results of the finished activities to their callers; a caller that is gone gets none. */
+    private void deliverResults() {
+        for (PendingResult pending : new ArrayList<>(pendingResults)) {
+            if (pending.callee.isFinishing()) {
+                pendingResults.remove(pending);
+                if (alive(pending.caller)) {
+                    shadowOf(pending.caller).receiveResult(pending.intent, shadowOf(pending.callee).getResultCode(),
+                            shadowOf(pending.callee).getResultIntent());
+                }
+            }
+        }
     }
 
     /** Loads each page that a shown WebView was asked to load (loadUrl) or post to (postUrl) and has not loaded yet. */
@@ -445,6 +565,23 @@
         return v;
     }
 
+    /**
+     * Presses Back: the shown dialog takes it, else the current activity. If that finishes, the
+     * activity under it comes back to the front.
+     */
+    public void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity a = current();
+            // Android treats Back on the task's first activity apart from Back on those above it.
+            shadowOf(a).setIsTaskRoot(a == started.get(0).get());
+            a.onBackPressed();
+        }
+        settle();
+    }
+
     public void tap(String idName) {
         view(idName).performClick();
         settle();
@@ -642,15 +779,8 @@
      * stays there until comeBack() or a tapped notification brings it back.
      */
     public void leave(Duration time) {
-        for (ActivityController<? extends Activity> controller : started) {
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-            if (stage == Stage.RESUMED) {
-                controller.pause();
-            }
-            if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
-                controller.stop();
-            }
-        }
+        pause(started);
+        stop(started);
         setInFront(false);
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -662,13 +792,53 @@
     /** Brings the app back from the background (the launcher or the recent apps): its newest activity restarts. */
     public void comeBack() {
         setInFront(true);
-        Activity back = current();
+        controllerOf(current()).restart().resume();
+        settle();
+    }
+
+    /** Pauses those of the activities that are resumed. */
+    private static void pause(List<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (stageOf(controller) == Stage.RESUMED) {
+                controller.pause();
+            }
+        }
+    }
+
+    /** Stops those of the activities that are paused. */
+    private static void stop(List<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (stageOf(controller) == Stage.PAUSED) {
+                controller.stop();
+            }
+        }
+    }
+
+    private static Stage stageOf(ActivityController<? extends Activity> controller) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+    }
+
+    private static boolean alive(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** Whether the activity hides the one under it: not if its theme lets that show, nor if it finished as it opened. */
+    private static boolean covers(Activity a) {
+        // The attributes have to be in the order of their ids.
+        TypedArray style = a.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return !seeThrough && !a.isFinishing();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == back) {
-                controller.restart().resume();
-            }
-        }
-        settle();
+            if (controller.get() == a) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not on the stack: " + a);
     }
 
     /** Marks the app's process in front or in the background, as the activity manager lists it. */
